Branch and tag paging in the picker can mix up pages. If the picker reloads while a page is still on its way, that late answer is appended to the fresh, empty list. A late failure can also move the new page counter back, so a page is fetched twice. Asking for more while a page is already loading sends a second request that can arrive first and be appended out of order. Asking after the last page keeps requesting anyway. Each list should only ever hold the pages of the current load, in order and without duplicates.

Branches and tags are paged separately. Each has an int counter, branchesPage or tagsPage, that holds the last page requested. loadMoreBranches and loadMoreTags pre-increment that counter and enqueue a new Refs. On a good answer, Refs copies the current target list, appends the body and writes it back. It also sets the matching last-page flag when the page is shorter than limit. On a transport failure it decrements the counter so the same page can be asked for again. load zeroes both counters, sets both lists to fresh empty ArrayLists and requests page 1 of each.

Nothing ties an answer to the load that asked for it. Refs holds the MutableLiveData and flags, not the list value, and reads target.getValue() only when the answer arrives. So an answer to a request from before a reload is appended to whatever list is current at that moment. The onFailure path is worse. It runs `if (target == branches) branchesPage--; else tagsPage--;` against a counter that load may already have reset and raised again.

Here is a concrete case with a limit of 50. Page 1 of branches is loaded, and loadMoreBranches has page 2 in flight, so branchesPage is 2. The sheet calls load. branchesPage goes to 0, branches becomes an empty list, and page 1 is requested, so branchesPage becomes 1. Now the old page 2 arrives with 50 refs. Today they land in the empty list first. Page 1 is appended after them, and the next loadMoreBranches asks for page 2 again, so those 50 refs appear twice. If that old page 2 had failed instead, onFailure would drop branchesPage from 1 to 0. The next scroll would ask for page 1 a second time. It would also set branchesLoading false and errorMessage while the new page 1 is still running.

A related problem in the same paths is that nothing stops a second loadMoreBranches while one page is already in flight. The counter is raised twice, and pages 2 and 3 run concurrently. Page 3 can answer first and be appended before page 2. If page 2 then fails, its onFailure lowers branchesPage from 3 to 2. The next call asks for page 3 again. The "undo the increment" idea in onFailure only works if there is at most one page in flight per list. Similarly, nothing stops a request after the last page. Once branchesLastPage is true, another call still asks for an empty page and touches loading and the list anyway.

There is also a smaller leftover in load. It does not reset branchesLastPage or tagsLastPage. After a reload of a list that had reached its end, the flag stays true until the new page 1 answers. If that page 1 fails at the transport level, onFailure leaves lastPage as it was. The fresh list would then look finished even though it holds nothing.

My fix has three parts. First, I add a private int generation that load raises before anything else. Each Refs is built with the generation current at request time, stored in requestGeneration. Both onResponse and onFailure return at once when it no longer matches. A stale answer then touches nothing. It does not change the list, the counter, errorMessage, the shared loading flag or the per-list flags. All of those now belong to the new load, whose own requests are still running and will set them.

I also considered having Refs capture the list object at request time and compare it with target.getValue(). I reject that: the list value is replaced on every page, so the comparison would only hold while at most one page per list is in flight. Comparing counters would not work either, because after a reload the counter can come back to the same number with a different meaning. A generation number is the only thing that clearly says which load a request belongs to. The inner field is named requestGeneration so it does not shadow the outer generation field, which Refs needs to read.

Second, loadMoreBranches and loadMoreTags return without doing anything when their page-loading flag or last-page flag is true. That keeps at most one page per list in flight, which the decrement in onFailure silently relies on. It also stops requests past the end. An error answer already sets lastPage true "as a short page would", so stopping there matches the intent of that branch. After a transport failure pageLoading is false and lastPage is unchanged, so a retry still goes through, as the onFailure comment promises. The check comes before loading.setValue(true), so a refused call does not flash the shared progress indicator.

Third, load now resets branchesLoading, branchesLastPage, tagsLoading and tagsLastPage to false before requesting page 1. This matters for the new guard. Without the reset, a reload during an in-flight page would find branchesLoading still true and skip page 1. The request still running from before will now be dropped as stale, so clearing its flag is correct. The new page 1 sets the flag to true again straight away.

With the new lines, the first example runs like this. load raises generation to, say, 2, zeroes the counters, clears the flags, sets empty lists and requests page 1 of each with requestGeneration 2. The old page 2 arrives carrying requestGeneration 1 and returns at the top of onResponse. The list stays empty until the new page 1 appends its 50 refs, and the next loadMoreBranches asks for page 2 once. If the old page 2 fails instead, onFailure returns before the decrement, and branchesPage stays 1. In the concurrent case, a second loadMoreBranches while page 2 is loading returns before raising the counter, so page 3 is never requested early.

Some edge cases need care. A stale answer no longer sets the shared loading flag to false. That is right because the new load has just set it to true and its own answers will clear it. loadFiles and createBranch do not go through Refs, so they are unaffected. If a caller used loadMoreBranches for a forced refetch after the last page, that now does nothing, and load is the way to start over. I need to say this in the task and the comments. For an int, generation overflow has no practical effect, since only inequality is compared.

Comments need updating too. The file header should say that answers from before the latest load are dropped and that paging is one page at a time until the last page. The load comment should explain the flag reset. The comment in loadMoreBranches about onFailure lowering the counter should note that this happens only for the current load. The onFailure comment should explain why a stale failure leaves the counter alone. The javadocs of both load-more methods should say they do nothing while a page is loading or after the last one.

A test should pin down several behaviours with a fake API whose calls are completed by hand. First, a reload followed by the late success of an old page leaves the new list holding only the new page 1. Second, a late failure of an old page leaves the counter at 1, so the next loadMoreBranches requests page 2. Third, a second loadMoreBranches while one is pending enqueues nothing. Fourth, after a short page, loadMoreTags enqueues nothing. Fifth, after a reload, both last-page flags read false before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Pages branches and tags independently: each has a page counter, a loading flag and a last-page
- * flag, and both feed the shared loading and errorMessage. load resets both counters and lists,
- * then requests page 1 of each. Later calls to loadMoreBranches or loadMoreTags append through a
- * Refs callback. createBranch reuses loading and errorMessage and writes its name to result.
+ * flag, and both feed the shared loading and errorMessage. load resets both counters, lists and
+ * flags, then requests page 1 of each. Later calls to loadMoreBranches or loadMoreTags append
+ * through a Refs callback, one page at a time and only until the last page; answers to requests
+ * made before the latest load are dropped. createBranch reuses loading and errorMessage and
+ * writes its name to result.
  */
 package unnamed;
 
@@ -48,11 +50,24 @@
      */
     private int branchesPage;
     private int tagsPage;
+    /**
+     * Raised by every load. Each Refs keeps the value it was made under, so answers to requests
+     * from an earlier load can be told apart and dropped instead of reaching the new lists.
+     */
+    private int generation;
 
     /** The first page of branches and of tags (as many as the server gives at once). */
     public void load(String owner, String repo, Context context) {
+        // Requests still running for the previous lists become stale from here on.
+        generation++;
         branchesPage = 0;
         tagsPage = 0;
+        // The flags of the previous lists no longer hold: a page still in flight for them will be
+        // dropped, and their last page says nothing about the new ones.
+        branchesLoading.setValue(false);
+        branchesLastPage.setValue(false);
+        tagsLoading.setValue(false);
+        tagsLastPage.setValue(false);
         // Empty lists are set first, so the first pages are appended to nothing.
         branches.setValue(new ArrayList<>());
         tags.setValue(new ArrayList<>());
@@ -60,24 +75,39 @@
         loadMoreTags(owner, repo, context);
     }
 
-    /** The next page of branches, added to those loaded. */
+    /**
+     * The next page of branches, added to those loaded; nothing while a page of branches is on
+     * its way or after the last one.
+     */
     public void loadMoreBranches(String owner, String repo, Context context) {
+        // A second request would race the one in flight: pages could be appended out of order,
+        // and a failure of the first would lower branchesPage under the second.
+        if (Boolean.TRUE.equals(branchesLoading.getValue()) || Boolean.TRUE.equals(branchesLastPage.getValue())) {
+            return;
+        }
         int limit = ActivityStoreProvider.resultLimit(context);
         loading.setValue(true);
         branchesLoading.setValue(true);
         // branchesPage is raised before the request is built, so page 2 is asked for after page 1;
-        // onFailure lowers it again.
+        // onFailure lowers it again, unless a later load has already reset it.
         ProfileFiles.getApi(context).getBranches(owner, repo, ++branchesPage, limit)
-                .enqueue(new Refs(branches, branchesLoading, branchesLastPage, limit, context));
-    }
-
-    /** The next page of tags, added to those loaded. */
+                .enqueue(new Refs(branches, branchesLoading, branchesLastPage, limit, generation, context));
+    }
+
+    /**
+     * The next page of tags, added to those loaded; nothing while a page of tags is on its way or
+     * after the last one.
+     */
     public void loadMoreTags(String owner, String repo, Context context) {
+        // Same as for branches: one page in flight at a time, and none past the end.
+        if (Boolean.TRUE.equals(tagsLoading.getValue()) || Boolean.TRUE.equals(tagsLastPage.getValue())) {
+            return;
+        }
         int limit = ActivityStoreProvider.resultLimit(context);
         loading.setValue(true);
         tagsLoading.setValue(true);
         ProfileFiles.getApi(context).getTags(owner, repo, ++tagsPage, limit)
-                .enqueue(new Refs(tags, tagsLoading, tagsLastPage, limit, context));
+                .enqueue(new Refs(tags, tagsLoading, tagsLastPage, limit, generation, context));
     }
 
     /** The entries of the folder path ("" the top one) at ref, folders first. */
@@ -120,21 +150,29 @@
         private final MutableLiveData<Boolean> pageLoading;
         private final MutableLiveData<Boolean> lastPage;
         private final int limit;
+        private final int requestGeneration;
         private final Context context;
 
         /**
-         * Each request gets its own Refs, which knows the list, flags and page size it belongs to.
+         * Each request gets its own Refs, which knows the list, flags and page size it belongs to,
+         * and the load it was made under.
          */
-        Refs(MutableLiveData<List<Object>> target, MutableLiveData<Boolean> pageLoading, MutableLiveData<Boolean> lastPage, int limit, Context context) {
+        Refs(MutableLiveData<List<Object>> target, MutableLiveData<Boolean> pageLoading, MutableLiveData<Boolean> lastPage, int limit, int requestGeneration, Context context) {
             this.target = target;
             this.pageLoading = pageLoading;
             this.lastPage = lastPage;
             this.limit = limit;
+            this.requestGeneration = requestGeneration;
             this.context = context;
         }
 
         @Override
         public void onResponse(Call<List<TagResult>> call, Response<List<TagResult>> response) {
+            // An answer to a request made before the latest load belongs to lists that are gone;
+            // the new load's own requests are still running, so no list or flag is touched.
+            if (requestGeneration != generation) {
+                return;
+            }
             loading.setValue(false);
             pageLoading.setValue(false);
             // Copies what is loaded, or an empty list if nothing is, so the new page is appended
@@ -156,10 +194,16 @@
 
         @Override
         public void onFailure(Call<List<TagResult>> call, Throwable t) {
+            // A failure from before the latest load must not lower the counter load has reset,
+            // or the new list would be asked for one of its pages twice.
+            if (requestGeneration != generation) {
+                return;
+            }
             loading.setValue(false);
             pageLoading.setValue(false);
             // A transport failure undoes the page increment, so the next call asks for the same
-            // page again; lastPage is left as it was.
+            // page again; lastPage is left as it was. Only one page per list is in flight, so the
+            // counter still holds this request's page here.
             if (target == branches) branchesPage--; else tagsPage--;
             errorMessage.setValue(t.getMessage());
         }
